On the detail page, the episode the reader last opened is only highlighted when the cached record's episode number is exactly the same string as the episode's content number. If one side is zero-padded or has stray spaces ("01" against "1"), no episode is highlighted. The highlight should treat numerically equal episode numbers as the same episode. Non-numeric numbers should still need an exact match.

For each non-null cell, getView asks the cache manager for the type-2 record of the current work. If a record comes back, it decides the selected state of both the button and the surrounding layout with getResSubset().equals(episodeInfo.getContentnum()). The comment above that line already admits that "1" and "01" do not match. The stored resSubset and the content numbers in the episode list probably come from different sources, so formatting can drift between them. When it does, the one cell that should stand out shows as unselected, and the reader loses the marker for where they stopped. The call also dereferences getResSubset() directly. A record with no resSubset would throw a NullPointerException, which the surrounding catch for DbException does not handle.

I want a matching rule in one small private method that the bind path calls instead of the bare equals. It returns true for identical strings, which keeps today's behaviour for every pair that already matches. It then trims both sides and compares again. If both trimmed values parse as whole numbers, it compares them by value with Long.parseLong, and any NumberFormatException means no match. A null on either side means no match. I prefer this to normalising the strings by hand, for example by stripping leading zeros. Parsing also copes with an all-zero number and keeps non-numeric labels such as specials completely untouched. I also prefer it to normalising inside the cache manager, because that would change stored data that other screens probably read.

The comment above the comparison becomes false, so it has to say that numbers match by value when both are whole numbers. Nothing else in the adapter moves. Null episodes still reset both selected flags in their own branch. The else branches for no record and for DbException still clear the selection. The constructor, updateSeriesData and setEpisodesList keep their signatures, so the fragment that creates and refreshes this adapter compiles and behaves as before, apart from the wider match.

Some examples. With resSubset "01" and content number "1", the present equals gives false and the cell is unselected; the new rule parses both to 1 and selects it. With resSubset "3" and content number "03 ", today there is no match; after trimming, both parse to 3 and the cell is selected. With resSubset "番外" against "番外", both the old and new rules match through plain equality. With resSubset "2" against "12", both parse and differ, so there is still no match. With a null resSubset, today the NullPointerException escapes getView; now that cell is simply unselected.

A test should pin down several cases: the exact-string match; zero-padded and space-padded numbers matching; different numbers not matching; a numeric string never matching a non-numeric one; and null on either side returning false. Empty strings after trimming should not match each other through parsing. I return false for them before parsing, though an empty record still lights up an empty content number through the first plain equality check. "1.0" against "1" stays unmatched, since only whole numbers are compared by value.

@@ -129,8 +129,9 @@
 				// Queries the cache once per non-null cell bind.
 				mComicAndVideoBase = CuComicApplication.instance.cacheManager.findByTypeAndWorksId(2, mWorksid);
 				if(mComicAndVideoBase != null){
-					// Content numbers are compared as strings, so "1" and "01" do not match.
-					if(mComicAndVideoBase.getResSubset().equals(episodeInfo.getContentnum())){
+					// Content numbers match as equal strings or, when both are whole numbers, by value,
+					// so "1" and "01" match.
+					if(isSameContentNum(mComicAndVideoBase.getResSubset(), episodeInfo.getContentnum())){
 						helper.tv_episode.setSelected(true);
 						helper.rl_series.setSelected(true);
 					}else {
@@ -152,6 +153,33 @@
 	}
 
 	/**
+	 * Compares a cached resSubset with an episode's content number. Equal strings match; otherwise
+	 * both are trimmed and, if both are whole numbers, compared by value, so "1" and "01" match.
+	 * Null or empty values never match through parsing.
+	 */
+	private boolean isSameContentNum(String resSubset, String contentNum){
+		if(resSubset == null || contentNum == null){
+			return false;
+		}
+		if(resSubset.equals(contentNum)){
+			return true;
+		}
+		String left = resSubset.trim();
+		String right = contentNum.trim();
+		if(left.length() == 0 || right.length() == 0){
+			return false;
+		}
+		if(left.equals(right)){
+			return true;
+		}
+		try {
+			return Long.parseLong(left) == Long.parseLong(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the three views so a recycled cell keeps references to them through its tag.
 	 */
 	class MyHelper{
